The start-path tests cover each branch once, but some outcomes a user would notice are never checked. Nothing shows that backing out of an agreement page lands on the splash again. Nothing shows that declining after reading an agreement still closes everything. Nothing shows that declining is not remembered as consent on the next launch. Nothing shows that a clipboard without an invite marker is left alone. The relaunch test also never proves the consent dialog stays away on the second launch. These cases should be pinned down, reusing the relaunch steps instead of repeating them.

The class drives the app through AppDriver and checks one branch of the start per test. The consent dialog is checked by class name and by the `sure` button. Accepting is followed into MainActivity with the HomeFragment in `R.id.frameLayout`. The two agreement links open ExemptionActivity with a fixed asset URL. An invite code on the clipboard is checked, a server stopped mid-way gets its own test, and declining and the quit dialog each get a test. The last test quits after consent, builds SplashActivity again from the launcher intent and polls the splash container until the ad appears. It then idles six seconds of looper time and expects MainActivity as the next started activity.

Several outcomes fall between these tests. The agreement test steps `back` twice but only asserts the SafeDialog at the very end. A back that left ExemptionActivity on top, or closed the splash entirely, is not caught at the moment it happens. The dialog check only looks at the driver's dialog list. It would probably still find the SafeDialog even if the foreground were wrong, since topDialog never looks at the foreground.

Declining is tested only straight from the dialog. The more likely user path is to open an agreement, read it, come back and then decline. If the ExemptionActivity stayed in the back stack after that, `d.foreground()` would not be null. So I add a test that opens the privacy link, asserts ExemptionActivity, goes back, taps `cancel` and asserts that no activity is left.

What declining persists is not tested at all. The relaunch test shows that accepting is remembered, because its own comment says the second launch skips the dialog. The opposite half is missing: after `tap:cancel` the next launch must ask again. For that I need the same launcher-driven relaunch the last test uses. AppDriver.start is what each test uses to start fresh, so the second launch has to go around the driver as the relaunch test already does.

That launch code is now written inline once. I lift it into a helper that fetches the launch intent from the package manager and builds SplashActivity with `setup()`. The helper also asserts the intent is not null, so a missing launcher entry fails with a message rather than a NullPointerException inside Robolectric. The polling loop moves into a second helper with its 200-iteration, 50 ms bound unchanged. The `assertTrue("the splash ad is shown", ...)` stays inside it with the same message. The sequence tap `sure`, back, tap `tv_Quit` also gets a helper. It additionally asserts `d.foreground()` is null, the same check backOnMainShowsTheQuitDialog already makes after that tap. That is a sharper precondition for the relaunch, not a looser one.

To see dialogs on a launch the driver did not start, I use Robolectric's ShadowDialog.getLatestDialog, which records the most recently shown dialog. After a decline, the latest dialog is the first run's SafeDialog, already dismissed. So checking the class name alone would pass even if nothing new appeared. The test captures the first dialog with topDialog before tapping `cancel`. After the relaunch and one idle of the main looper, it asserts that the latest dialog is not the same instance, is a `cn.melnoto.main.page.login.SafeDialog` and is showing. It also asserts the splash has started no next activity, because without consent it should not go on to Main.

The same recorder fills a gap in the existing relaunch test. Its comment claims the second launch skips the dialog, but nothing asserts it. The ad appearing and Main starting would still pass if a SafeDialog popped up and the driver-less launch simply ignored it. I capture the latest dialog right after the first run has quit. Right after the second launch I assert the latest dialog is still that same instance, meaning no dialog of any kind was shown on the way to the ad. I place that check before the polling, because the polling sleeps on real time and any dialog shown on start would already be recorded by then.

I considered using `d.dialogs()` for the relaunch checks instead, since topDialog is built on it. But the second launch bypasses the driver. Its list probably only tracks what the driver itself started, so it could not see a dialog on the relaunched splash. The Robolectric recorder sees every shown dialog regardless of who started the activity.

The clipboard side has the same kind of gap. The invite test sets `#invited=INVITE42xyz` and expects the server to hold `INVITE42`, then expects the clip to be empty or gone. Nothing covers a clip without the marker. A user who copied an ordinary note before installing should neither have it sent as a code nor have it wiped. With the clip `CLIPNOTE77`, the new test accepts consent, confirms Main is up, and asserts that `StandInServer.DEVICES` holds no `CLIPNOTE77`. It also asserts the primary clip is still there with exactly `CLIPNOTE77` as its text.

Compare the two inputs. Under the present lines, `#invited=INVITE42xyz` is checked: the server must hold `INVITE42` and the clip must end up empty or null. `CLIPNOTE77` is not checked at all, so clearing it or sending it would go unnoticed. With the new test, `CLIPNOTE77` must stay on the clipboard character for character and must not appear among the server's values. The invite test's own expectations do not change.

Both clipboard tests fetch the ClipboardManager through the application context with the same cast. I move that into a small helper and let the invite test call it. The local variable keeps its name `clipboard`, and Java allows that alongside a method of the same name. The rest of the invite test stays as it is.

The imports grow by `assertFalse`, `assertNotSame`, `assertSame` and ShadowDialog, all from libraries the class already uses. The header comment lists what the tests cover and says the last one starts the app a second time. That is no longer the only test that relaunches, so I reword it to name the new cases and to point at the relaunch tests by what they do.

There is one edge case in the decline relaunch. If declining killed the process outright, Robolectric would keep the same application and the same stored preferences, so the test still measures what is persisted. If the app wrongly stored consent on decline, the relaunched splash would show no new dialog, and the `assertNotSame` check would catch it. The server is left running through all of this; only the server-down test stops it, and it restarts it in its finally block.

Every existing assertion stays in place with the same messages and values. That includes the six-second idle, the MainActivity class name expected from getNextStartedActivity, and `splash.isFinishing()`. The new checks only add conditions, so no current behaviour that passes a real failure becomes acceptable.

@@ -1,15 +1,21 @@
 /*
  * Each test starts the app fresh through AppDriver and follows one branch of the start: the
  * consent dialog, or accepting it through host and config into Main's home tab. Others cover the
- * agreement pages, an invite code taken from the clipboard, a server that is down, declining, and
- * the quit dialog on back. The last starts the app a second time, which goes through the splash
- * ad. topDialog treats the last entry of the driver's dialog list as the dialog on top.
+ * agreement pages and the splash they return to, an invite code taken from the clipboard and a clip
+ * that holds none, a server that is down, declining (also after reading an agreement, and what the
+ * next launch does after it), and the quit dialog on back. The relaunch tests start the app a
+ * second time from the launcher intent: after consent that goes through the splash ad without a
+ * dialog, after declining it asks again. topDialog treats the last entry of the driver's dialog
+ * list as the dialog on top.
  */
 package cn.melnoto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import standin.server.StandInServer;
 
@@ -84,9 +91,13 @@
         assertTrue(d.foreground() instanceof ExemptionActivity);
         assertEquals("file:///android_asset/html/user_agreement.html", ((WebView) d.find("tv_content")).getUrl());
         d.step("back");
+        // Back leaves the agreement page and lands on the splash again, not outside the app.
+        assertTrue(d.foreground() instanceof SplashActivity);
         d.step("link:隐私政策");
+        assertTrue(d.foreground() instanceof ExemptionActivity);
         assertEquals("file:///android_asset/html/privacy_agreement.html", ((WebView) d.find("tv_content")).getUrl());
         d.step("back");
+        assertTrue(d.foreground() instanceof SplashActivity);
         assertEquals("cn.melnoto.main.page.login.SafeDialog", topDialog(d).getClass().getName());
         d.step("tap:sure");
         assertTrue(d.foreground() instanceof MainActivity);
@@ -94,7 +105,7 @@
 
     @Test
     public void anInviteCodeOnTheClipboardGoesWithTheConfigRequestOnce() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         // The clip is set before the app starts, so it is already there when consent is accepted.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "#invited=INVITE42xyz"));
         AppDriver d = AppDriver.start();
@@ -105,6 +116,21 @@
         // The clip is left either removed or empty, so the code cannot go out again on a later
         // start.
         assertTrue(clipboard.getPrimaryClip() == null || clipboard.getPrimaryClip().getItemAt(0).getText().length() == 0);
+    }
+
+    @Test
+    public void aClipWithoutAnInviteCodeIsLeftAlone() {
+        ClipboardManager clipboard = clipboard();
+        // Text without the #invited= marker is set before the app starts, like the invite above.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "CLIPNOTE77"));
+        AppDriver d = AppDriver.start();
+        d.step("tap:sure");
+        assertTrue(d.foreground() instanceof MainActivity);
+        // It is not an invite code, so it does not go with the config request.
+        assertFalse(StandInServer.DEVICES.containsValue("CLIPNOTE77"));
+        // The user's own clip is not cleared.
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("CLIPNOTE77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -132,6 +158,36 @@
     }
 
     @Test
+    public void decliningAfterReadingAnAgreementStillClosesTheApp() {
+        AppDriver d = AppDriver.start();
+        d.step("link:隐私政策");
+        assertTrue(d.foreground() instanceof ExemptionActivity);
+        d.step("back");
+        d.step("tap:cancel");
+        // The agreement page is not left behind in the back stack.
+        assertNull(d.foreground());
+    }
+
+    @Test
+    public void aRelaunchAfterDecliningAsksForConsentAgain() {
+        AppDriver d = AppDriver.start();
+        Dialog first = topDialog(d);
+        d.step("tap:cancel");
+        assertNull(d.foreground());
+
+        // Declining is not remembered as consent, so the next launch shows a new consent dialog.
+        Activity splash = launchFromLauncher();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is showing on the second launch", again);
+        assertNotSame(first, again);
+        assertEquals("cn.melnoto.main.page.login.SafeDialog", again.getClass().getName());
+        assertTrue(again.isShowing());
+        // Until consent is given the splash starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnMainShowsTheQuitDialog() {
         AppDriver d = AppDriver.start();
         d.step("tap:sure");
@@ -147,35 +203,62 @@
         AppDriver d = AppDriver.start();
         // The first run accepts consent and quits, so the second launch below skips the dialog and
         // goes through the splash ad.
+        acceptAndQuit(d);
+        Dialog lastOfFirstRun = ShadowDialog.getLatestDialog();
+
+        Activity splash = launchFromLauncher();
+        // No dialog is shown on the second launch: the latest one is still the last of the first run.
+        assertSame("no consent dialog on the second launch", lastOfFirstRun, ShadowDialog.getLatestDialog());
+        awaitSplashAd(splash);
+        // Six seconds of looper time are enough for the splash to start Main and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Fails with a message when no dialog is showing, rather than with an index error.
+     */
+    private static Dialog topDialog(AppDriver d) {
+        assertTrue("a dialog is showing", !d.dialogs().isEmpty());
+        return d.dialogs().get(d.dialogs().size() - 1);
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Accepts consent, backs out of Main and taps quit, leaving no activity open. */
+    private static void acceptAndQuit(AppDriver d) {
         d.step("tap:sure");
         d.step("back");
         d.step("tap:tv_Quit");
-
-        // The launch intent comes from the package manager, just as a launcher would get it.
+        assertNull(d.foreground());
+    }
+
+    /**
+     * Starts the splash again outside the driver. The launch intent comes from the package
+     * manager, just as a launcher would get it.
+     */
+    private static Activity launchFromLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertNotNull("the package has a launch intent", launch);
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Polls at most 200 times, about 10 s of real time, idling the main looper each time. The
+     * sleep lets work run that the paused looper does not drive. The loop stops as soon as the
+     * container gets a child view.
+     */
+    private static void awaitSplashAd(Activity splash) throws InterruptedException {
         ViewGroup container = splash.findViewById(cn.talroro.R.id.splash_container);
-        // Polls at most 200 times, about 10 s of real time, idling the main looper each time. The
-        // sleep lets work run that the paused looper does not drive. The loop stops as soon as the
-        // container gets a child view.
         for (int i = 0; i < 200 && container.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertTrue("the splash ad is shown", container.getChildCount() > 0);
-        // Six seconds of looper time are enough for the splash to start Main and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    /**
-     * Fails with a message when no dialog is showing, rather than with an index error.
-     */
-    private static Dialog topDialog(AppDriver d) {
-        assertTrue("a dialog is showing", !d.dialogs().isEmpty());
-        return d.dialogs().get(d.dialogs().size() - 1);
     }
 }
